The interceptor test looks at only one started activity per status code. A 503 that opens two screens therefore passes, and a duplicate for another code is blamed on a later one. The test should require exactly the expected screens for each code and name the code that fails.

For each code, `screenFor` sends one canned response through the interceptor and then reads `nextStartedActivity` once. That call takes the oldest started activity off the application's queue, so anything else the same response started stays there. The next code then reads the leftover instead of its own result. Because 503 is the last code in the list, nothing ever reads what it leaves behind.

Suppose 404 opened `Http500ErrorActivity` twice. Under the present lines, 404 reads the first one and 500 reads the second, and both match. Then 503 reads the `Http500ErrorActivity` that belongs to 500, and the assertion fails at the position of 503, which did nothing wrong. If instead 503 opened `NetworkConnectivityDiagActivity` twice, the test would pass. When every code drains the queue, the first case shows two entries for 404 only, and the second shows two entries for 503 where one is expected.

I could keep the single read and assert after it that a further read gives null. That would stop at the first bad code and would not say which other screens were opened. Collecting all names with `generateSequence` until the queue returns null gives the full picture, and a list compares directly. I also want the expectation keyed by code, because two parallel lists make the reader count positions. Computing the actual values with `mapValues` over the expected map keeps the codes in one place and in the same order, so a mismatch prints each code beside its screens.

An intent without a component needs care. Today it yields null, which is the same value as no screen at all, so 200, 401 or 403 could start such an intent unnoticed. Falling back to the intent's own text keeps it in the list and makes the comparison fail. The eight codes and the screen expected for each stay as they are. The interceptor probably opens one screen per failure already, since duplicates for most codes would upset a later position, so I expect the stricter check to pass.

@@ -80,20 +80,25 @@
     @Test
     fun interceptorSendsEachFailedResponseToItsScreen() {
         val app = RuntimeEnvironment.getApplication() as ChimeAndroidApplication
-        fun screenFor(code: Int): String? {
+        fun screensFor(code: Int): List<String> {
             // The inner interceptor never calls the chain, so each call returns a response with
             // the given code and an empty body without touching the network.
             OkHttpClient.Builder().addInterceptor(ServerConnectivityInterceptor(app)).addInterceptor {
                 Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("Status").body(ResponseBody.create(null, "")).build()
             }.build().newCall(Request.Builder().url("http://localhost/").build()).execute().close()
-            // The next activity started from the application, as a simple class name, or null when
-            // the code opened nothing.
-            return shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+            // Every activity started from the application, as simple class names, or empty when the
+            // code opened nothing. An intent that names no class is shown whole.
+            return generateSequence { shadowOf(app).nextStartedActivity }
+                    .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+                    .toList()
         }
         // Traced per code: 200, 401 and 403 open nothing; 302, 400 and 503 open diagnostics; 404
         // and 500 open the error screen.
-        val codes = listOf(200, 302, 400, 401, 403, 404, 500, 503)
-        assertEquals(listOf(null, "NetworkConnectivityDiagActivity", "NetworkConnectivityDiagActivity", null, null,
-                "Http500ErrorActivity", "Http500ErrorActivity", "NetworkConnectivityDiagActivity"), codes.map(::screenFor))
+        val nothing = emptyList<String>()
+        val diagnostics = listOf("NetworkConnectivityDiagActivity")
+        val errorScreen = listOf("Http500ErrorActivity")
+        val expected = mapOf(200 to nothing, 302 to diagnostics, 400 to diagnostics, 401 to nothing, 403 to nothing,
+                404 to errorScreen, 500 to errorScreen, 503 to diagnostics)
+        assertEquals(expected, expected.mapValues { screensFor(it.key) })
     }
 }
